The window inset handling in onApplyWindowInsets spells out the same rule eight times, once for each side of the padding and once for each side of the margins. Local variables start out as inset type masks and end up as pixel sizes, and some conditions have empty branches, so a slip in a single side is easy to make and hard to spot. Please restructure it so that the rule exists once and serves both padding and margins. Views must end up with exactly the same padding, margins, layout requests and exceptions as today.

The padding and margin code in onApplyWindowInsets applies one simple rule. If a side's type mask is zero, the side keeps the value the view has now. Otherwise it gets the initial value from the captured state plus the inset for that mask. That rule is written out four times for padding and four times for margins, and the copies differ only in which getter and which field they name. Such repetition invites a left where a right belongs, and nobody notices until a device has an inset on that edge.

The variable names make it worse. The local typeLeft begins as the mask returned by types.getLeft(), and a few lines later the same variable holds a padding in pixels, which is then passed to setPadding. The margin locals do the same: marginLeftType is a mask at its declaration and a margin by the time it is compared with leftMargin. Both are ints, so the compiler cannot help anyone who reads one as the other.

The conditions are also harder to read than they need to be. The padding check has an empty branch for the case where nothing is handled, and the real work sits in the else. The margin check asks the same question as a comparison with zero that is itself compared with false. Further down, the test for unchanged margins has an empty branch again, and a changed flag carries its outcome to the next if.

I want the rule to live in one place that takes the masks, the insets, the initial dimensions and the current values, and returns the four results. Padding and margins then differ only in where the current values come from and how the results are written back. The question of whether any side is handled becomes a small predicate that both halves share.

The alternative the code itself suggests is to keep everything inline and turn each if and else into a conditional expression. That is shorter, but it still leaves eight copies of the rule, and a wrong side would be just as easy to miss. Splitting the method into a padding half and a margin half has the same weakness, because each half would still carry four copies. The duplication is in the rule, so the rule is what I pull out.

To carry four ints I use Insets from androidx.core.graphics, which is the type that getInsets already returns. It has named left, top, right and bottom fields, a factory that takes four ints, and value equality. An int array would also work, but then index 2 would have to mean right by convention, and that is exactly the sort of silent mix-up I am trying to remove. Using the type for padding and margins stretches its name a little, though it reads well as four side values.

Take a view whose left side is the only handled padding side, with an initial left padding of 16, a left inset of 24 and a current top padding of 8. Today typeLeft becomes 16 plus 24, so 40, and typeTop becomes the current 8. With the shared rule the current values are read first, the left one is replaced by 40 and the top one stays 8, so setPadding receives the same numbers. On a second pass with the same insets the current left padding is already 40, but the handled side still starts from the initial 16 and gives 40 again, so nothing accumulates.

For margins, suppose only the bottom is handled, the initial bottom margin is 10, the bottom inset is 48 and the current bottom margin is already 58. The present comparison finds all four sides equal, goes into its empty branch and leaves changed false, so the layout params are not set again. In the new form the resolved value equals the current one and the whole write is skipped. If the inset drops to 0, the bottom resolves to 10, which differs from 58, so setMargins and setLayoutParams both run, as they do now.

That skip matters, because setting layout params on every inset dispatch would ask for a layout pass each time. Comparing the two four-sided values covers the same four fields as the present chained comparison. With the flag gone, the margin write and the setLayoutParams call sit in one block, so neither can happen without the other. The extra layout request on the parent below API 26 stays inside that block as well.

There is an edge to respect with zero masks. The current code never calls getInsets for a side whose mask is zero, and I keep it that way by testing each mask before asking for its inset. Fetching all four insets up front would be tidier, but it would rely on how getInsets answers for an empty mask, and there is no reason to take on that dependency.

The check that the layout params extend MarginLayoutParams stays where it is, ahead of the margin calculation, with the same exception and message. Padding is still written before that check, so a view with unsuitable params fails at the same point and in the same state as today. The later null check on layoutParams can go: null is not an instance of MarginLayoutParams, so it is already rejected by the throw above.

The cost is a few small objects per inset pass for the current and resolved values. The existing code already receives an Insets object from every getInsets call, and inset dispatches are infrequent compared with drawing, so I accept that in exchange for a single copy of the rule. The new helpers can be private and static, since they depend only on their arguments. The callers I know of build this adapter with kinds 4, 5 and 6 for native ads and popup menus, and nothing here touches them.

The method comment needs a small correction too. It says each value is recomputed from the initial state, which holds only for handled sides. I extend it to say that a side without an inset type keeps the view's present value, and that padding and margins follow the same rule. The worked example with 16, 24 and 40 moves to the shared rule, where it applies to both.

A test should use a different number for every side, so that any swapped side shows up at once. It should cover all four sides handled, a mix of handled and unhandled sides, and no side handled, for padding and for margins separately. It should also apply the same insets twice and check that the values hold and that the second pass does not set the layout params. Finally, it should pin the IllegalArgumentException for plain LayoutParams when a margin side is handled, and its absence when none is.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.arch.core.util.Function;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -287,7 +288,8 @@
     /**
      * Sets padding and margins from the current insets plus the view's initial state. Because each
      * value is recomputed from the initial state rather than the current one, repeated inset
-     * passes never stack up.
+     * passes never stack up. A side without an inset type is the exception: it keeps the value the
+     * view has now. Padding and margins both follow this rule, see resolveSides.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -308,59 +310,20 @@
 
         // Each side holds an inset type mask, and zero means that side is not handled.
         SideApply types = host.a.a(host.e);
-        int typeLeft = types.getLeft();
 
         // When every side is zero, padding is left untouched and only margins are considered.
-        if ((typeLeft | types.getTop() | types.getRight() | types.getBottom()) == 0) {
-
-        } else {
-
-            ViewDimensions padding = state.getPaddings();
-
-            if (typeLeft == 0) {
-                typeLeft = view.getPaddingLeft();
-            } else {
-                // A handled side gets its initial padding plus that type's inset. For example,
-                // initial left padding 16 and a left inset of 24 give 40. An unhandled side keeps
-                // the view's current padding.
-                typeLeft = padding.getLeft() + insets.getInsets(typeLeft).left;
-            }
-
-            int typeTop = types.getTop();
-
-            if (typeTop == 0) {
-                typeTop = view.getPaddingTop();
-            } else {
-                typeTop = padding.getTop() + insets.getInsets(typeTop).top;
-            }
-
-            int typeRight = types.getRight();
-
-            if (typeRight == 0) {
-                typeRight = view.getPaddingRight();
-            } else {
-                typeRight = padding.getRight() + insets.getInsets(typeRight).right;
-            }
-
-            int typeBottom = types.getBottom();
-
-            if (typeBottom == 0) {
-                typeBottom = view.getPaddingBottom();
-            } else {
-                typeBottom = padding.getBottom() + insets.getInsets(typeBottom).bottom;
-            }
-
-            view.setPadding(typeLeft, typeTop, typeRight, typeBottom);
-
+        if (handlesAnySide(types)) {
+            Insets current = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            Insets padding = resolveSides(types, insets, state.getPaddings(), current);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
 
         SideApply marginTypes = host.b.a(host.e);
 
         // Margins are only processed when at least one side has a non-zero type mask.
-        if (((marginTypes.getLeft() | marginTypes.getTop() | marginTypes.getRight() | marginTypes.getBottom()) == 0) == false) {
+        if (handlesAnySide(marginTypes)) {
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            boolean changed = false;
 
             // Margin handling needs MarginLayoutParams, so a view whose parent supplies plain
             // LayoutParams fails here with IllegalArgumentException.
@@ -368,55 +331,14 @@
                 throw new IllegalArgumentException("Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams".toString());
             }
 
-            int marginLeftType = marginTypes.getLeft();
-            ViewDimensions margin = state.getMargins();
-
-            if (marginLeftType == 0) {
-                marginLeftType = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-            } else {
-                // Same rule as padding: initial margin plus the inset for that side's type, or the
-                // current margin when the type is zero.
-                marginLeftType = margin.getLeft() + insets.getInsets(marginLeftType).left;
-            }
-
-            int marginTopType = marginTypes.getTop();
-
-            if (marginTopType == 0) {
-                marginTopType = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-            } else {
-                marginTopType = margin.getTop() + insets.getInsets(marginTopType).top;
-            }
-
-            int marginRightType = marginTypes.getRight();
-
-            if (marginRightType == 0) {
-                marginRightType = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            } else {
-                marginRightType = margin.getRight() + insets.getInsets(marginRightType).right;
-            }
-
-            int marginBottomType = marginTypes.getBottom();
-
-            if (marginBottomType == 0) {
-                marginBottomType = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-            } else {
-                marginBottomType = margin.getBottom() + insets.getInsets(marginBottomType).bottom;
-            }
-
-            Intrinsics.checkNotNull(layoutParams);
-
             ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            Insets current = Insets.of(viewLayoutParams.leftMargin, viewLayoutParams.topMargin, viewLayoutParams.rightMargin, viewLayoutParams.bottomMargin);
+            Insets margins = resolveSides(marginTypes, insets, state.getMargins(), current);
 
             // When all four computed margins equal the current ones, nothing is written, which
             // avoids triggering a new layout pass on every inset dispatch.
-            if (marginLeftType == viewLayoutParams.leftMargin && marginTopType == viewLayoutParams.topMargin && marginRightType == viewLayoutParams.rightMargin && marginBottomType == viewLayoutParams.bottomMargin) {
-
-            } else {
-                viewLayoutParams.setMargins(marginLeftType, marginTopType, marginRightType, marginBottomType);
-                changed = true;
-            }
-
-            if (changed) {
+            if (!margins.equals(current)) {
+                viewLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
 
                 // The changed params are set again so the view picks up the new margins. Below API
                 // 26 the parent is also asked to lay out.
@@ -431,6 +353,41 @@
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
+    }
+
+    /**
+     * Tells whether at least one side has a non-zero inset type mask.
+     */
+    private static boolean handlesAnySide(SideApply types) {
+        return (types.getLeft() | types.getTop() | types.getRight() | types.getBottom()) != 0;
+    }
+
+    /**
+     * Works out the four side values, padding or margins, for one inset pass. A side with a
+     * non-zero type mask gets its initial value plus that type's inset. For example, an initial
+     * left value of 16 and a left inset of 24 give 40. A side with a zero mask keeps its current
+     * value, and no inset is looked up for it.
+     */
+    private static Insets resolveSides(SideApply types, WindowInsetsCompat insets, ViewDimensions initial, Insets current) {
+        int left = current.left;
+        int top = current.top;
+        int right = current.right;
+        int bottom = current.bottom;
+
+        if (types.getLeft() != 0) {
+            left = initial.getLeft() + insets.getInsets(types.getLeft()).left;
+        }
+        if (types.getTop() != 0) {
+            top = initial.getTop() + insets.getInsets(types.getTop()).top;
+        }
+        if (types.getRight() != 0) {
+            right = initial.getRight() + insets.getInsets(types.getRight()).right;
+        }
+        if (types.getBottom() != 0) {
+            bottom = initial.getBottom() + insets.getInsets(types.getBottom()).bottom;
+        }
+
+        return Insets.of(left, top, right, bottom);
     }
 
     @Override
